Once the user taps the bank area of a payment row, its red dot goes away, but only for that one view. A row built later for the same channel starts over and can show the dot again. Let the owning screen find out whether a row's dot has been dismissed, and put a fresh row into that state without a tap, so users are not nagged twice.

The dismissal lives in showRedDot, a private field that starts as true. The tap handler calls onChangingBank on the listener, sets the field to false and calls hideRedDot. That is enough while the same view stays on screen. But the field belongs to one MTPaymentView, and nothing outside the class can read it or set it. A screen that builds its rows again gets views whose field is true, and the dot can return although the user has already acted on it.

The owner is the only party that outlives a row, so it should be the one to carry the answer across. It needs two things: a way to ask an old row, and a way to tell a new one. I prefer that to a static field, which would leak one dismissal into every other row and every later payment. I also prefer it to another constructor parameter, which would burden callers that do not care. A general setter taking a boolean is tempting, but turning the dot back on would also mean deciding whether there is a tip to show at that moment. Nobody needs that direction here, so dismissal stays one-way, as it is for a tap.

Take a row tapped once. Its field is false, yet a replacement starts with true and today there is no call that changes this short of a real tap, which also fires onChangingBank. With the new methods, isRedDotDismissed returns true on the old row, the owner calls dismissRedDot on the new one, and its field becomes false with no listener involved. For a row that was never tapped, isRedDotDismissed returns false and the owner leaves the replacement alone.

Two edges need care. The handler tells the listener first and only then changes the field, so asking during the first onChangingBank still yields false. I keep that order, since existing listeners may depend on it, and say so in the comment. The other is the tip text: hideRedDot hides both tip and dot, and a greyed bank row probably shows the tip with no dot beside it. Dismissing the dot programmatically should not blank that, so dismissRedDot calls hideRedDot only when redDotView is visible. The tap path keeps its unconditional call and behaves as it does now.

The comment on showRedDot has to change as well, because a tap is no longer the only thing that clears the field. A test should pin down that a fresh row reports false and a tapped one true, that dismissRedDot hides a visible dot and its tip without calling the listener, that a tip standing alone survives it, and that calling it twice is harmless. It should also check that a later refresh does not bring the dot back.

@@ -104,8 +104,10 @@
      */
     private boolean showLabels = false;
     /**
-     * Starts true and becomes false on the first tap of the bank area. Nothing in this class sets
-     * it back, so the tip and the red dot stay hidden for the rest of this view's life.
+     * Starts true and becomes false on the first tap of the bank area or through dismissRedDot.
+     * Nothing in this class sets it back, so the red dot stays hidden for the rest of this view's
+     * life. A newly built view starts with true again; its owner can carry the state over with
+     * isRedDotDismissed and dismissRedDot.
      */
     private boolean showRedDot = true;
 
@@ -894,6 +896,28 @@
         hideRedDot();
     }
 
+    /**
+     * Tells whether the red dot of this row was dismissed, by a tap on the bank area or by
+     * dismissRedDot. During the onChangingBank call of the first tap the answer is still false,
+     * because the flag changes only after the listener returns.
+     */
+    public boolean isRedDotDismissed() {
+        return !showRedDot;
+    }
+
+    /**
+     * Dismisses the red dot without a tap and without calling the listener. Meant for a new row
+     * that replaces one whose red dot was already dismissed.
+     */
+    public void dismissRedDot() {
+        showRedDot = false;
+        // A tip shown without the dot belongs to a bank row in the unavailable state, so it is
+        // left as it is.
+        if (redDotView.getVisibility() == VISIBLE) {
+            hideRedDot();
+        }
+    }
+
     public CashierPayment getData() {
         return cashierPayment;
     }
